The list tests check a load-more that fails on the network, but nothing checks a pull refresh that fails. If a failed refresh emptied a list, showed the "暂无数据" hint over rows that were already loaded, or stopped a later refresh from starting over at page one, the suite would still pass. Each of the three address-book lists should have this case covered.

The paging test reaches each list, sets its base search and calls pageToTheEnd. That helper awaits 20 rows, runs autoLoadMore inside offline so the request fails, and awaits 20 rows again. It then retries, awaits 25 rows and checks the footer's no-more text. The pull refresh is tested only while the network is up: autoRefresh followed by another pageToTheEnd. No case shows what a list looks like after a refresh whose reply fails. That is the likelier failure in real use, because a user on a bad connection pulls down to retry. A list that drops its rows or raises the empty state at that point would go unnoticed.

I want one new test that does this for all three lists. It sets up data the same way as the paging test. It registers 25 users under a per-run prefix so the user search has exactly two pages. Departments and posts use an empty search, and the expected top rows are 总经理办公室 and 总经理. For each list it awaits the first page of 20, wraps autoRefresh in offline exactly as pageToTheEnd wraps autoLoadMore, then awaits 20 rows again with the same top row. await also requires the refresh layout to be back to None and the dispatcher to have nothing running or queued, so the assertion runs only after the failed reply has been handled. After that, emptyShown must be false. The test then refreshes online and calls pageToTheEnd. That proves the failed refresh left nothing stuck: paging goes from 20 to 25 again and the footer reports no more.

I could have put the offline refresh inside pageToTheEnd, but that helper describes a load-more walk and the paging test calls it three times per list. Tying a refresh to it would change what that test exercises. A separate test keeps each case readable and leaves the existing checks untouched. I also reuse offline, await, emptyShown and pageToTheEnd instead of writing new waits. Their conditions already cover the race between a late reply and the next action.

Now take the departments list as an example. Before the offline refresh it has 20 rows with 总经理办公室 on top. After the offline refresh the test expects 20 rows, the same top row and no empty hint. After the online refresh, pageToTheEnd expects 20, then 20 again after its own failed load-more, then 25. Today any of these could break without a failing test. For the user list the prefix differs from the paging test's ("rf" instead of "pg"), so the 25 names cannot collide with users registered by the other test in the same database. Setting an empty search on departments and posts probably triggers no reload. await then just confirms the first page that open already waited for.

The lambda passed to offline captures the layout, which is declared once per loop round and so is effectively final. The file's header comment lists what the suite covers, so I extend it to mention the failed refresh and keep it true.

@@ -5,7 +5,8 @@
  * count matches, the refresh layout is back to None and the app's EasyConfig OkHttp dispatcher has
  * nothing running or queued. Results are therefore read only after every request has settled.
  * pageToTheEnd builds on await to walk a list through its two pages, including one failed
- * load-more.
+ * load-more. A pull refresh that fails on the network is checked separately: it must leave the
+ * first page and its top row in place, and a later refresh must page from the start again.
  */
 package com.brivivan.nicetripod.ui.activity.book;
 
@@ -192,4 +193,27 @@
             assertFalse(emptyShown(v));
         }
     }
+
+    @Test
+    public void aPullRefreshThatFailsOnTheNetworkKeepsTheRowsAndARetryPagesAgain() {
+        signIn();
+        // Its own prefix, so these 25 users are the only matches and do not mix with other tests.
+        String prefix = "rf" + System.nanoTime() % 1_000_000 + "x";
+        for (int n = 0; n < 25; n++) registerUser(prefix + (char) ('a' + n), "secret1");
+        String[] base = {prefix, "", ""}, first = {prefix + "a", "总经理办公室", "总经理"};
+        for (int i = 0; i < 3; i++) {
+            View v = open(i);
+            SmartRefreshLayout l = v.findViewById(R.id.rl_status_refresh);
+            ((TextView) v.findViewById(R.id.et_seach)).setText(base[i]);
+            await(v, 20, first[i]);
+            // The refresh starts but its reply fails, so the page shown before must stay, top row
+            // included, without the empty hint.
+            offline(() -> assertTrue(l.autoRefresh()));
+            await(v, 20, first[i]);
+            assertFalse(emptyShown(v));
+            // Back online, a refresh restarts at page one and paging reaches the total again.
+            assertTrue(l.autoRefresh());
+            pageToTheEnd(v, first[i]);
+        }
+    }
 }
